The probe tests check only the happy paths and leave several gaps. After a failed vote nobody checks that the server counted nothing, or that sending the vote again once the server is back counts exactly once. No test shows that a probe not marked important stays closed until tapped. The archive is tested only for opening the closed probe. The server's total and the reopened pie after a slider vote are never compared with the expected counts. The vote kept while the screen is stopped is never checked on the server. These cases should be covered.

The suite runs against a shared stand-in server whose votes persist from test to test. For that reason every vote check reads the counts first with question(...) and compares afterwards. I want to keep that pattern in every case I add: read the server before acting, then assert a relative change. No new case may depend on absolute numbers or on which test ran earlier.

The biggest hole is around failure. voteWhileTheServerIsDownShowsTheFailurePopup stops StandIn, clicks vote, reads the failure popup, restarts the server and checks that the results list is GONE. It never asks the server whether the failed request left a trace. It also never tries the natural next step, a user voting again once the network is back. So I read question(57, 0) at the top of that test. After the finally block has restarted the server, I assert that the first answer's counter still equals what it was before. That reading is safe because it happens after StandIn.start() has run.

The retry case gets its own test so the failure test stays focused. It opens probe 57 and goes down to the first question. It picks answer 0 on fragment_probe_questions_list, stops the server, votes and expects vote_send_failed. Then it restarts the server, picks answer 0 again and votes again. It expects thanks_for_vote, a VISIBLE fragment_probe_answers_list, the bar percentage for answer 0, and a server counter of exactly the earlier value plus one. That last check shows that the failed attempt was not queued and replayed, and that the retry was not sent twice.

The popup() helper needs care here. It waits until the latest AlertDialog exists and is showing. After the failure popup, that condition is already true, because nothing in the test dismisses the dialog. A second popup() call would therefore return the vote_send_failed message at once instead of waiting for the thanks dialog. I could change popup() to dismiss the dialog after reading it. But that would change what the existing tests do after their popup, and a dismiss listener in the app could do something I don't want to trigger in the slider or list tests. So I leave popup() as it is. In the retry test I keep a reference to the failure dialog and first wait until ShadowAlertDialog.getLatestAlertDialog() is a different object, then call popup(). The reference is effectively final, so it can go into the Wait.until lambda.

The second gap is the automatic opening. anImportantProbeOpensByItselfASecondAfterItArrives sets "important" to 1 on a copy of the stand-in's reply before serving it. That suggests the stand-in's own probe is probably not important. The opposite case has no test: a normal probe must not pop ProbeActivity open by itself. I add a test that builds FaktyActivity and VideosActivity against the plain stand-in. It waits until enable_probe is VISIBLE, because the first test already treats that as the sign that the current probe has arrived. Then it moves the main looper clock two seconds, past the one-second delay used for important probes, and asserts that no activity was started. Two seconds rather than exactly one leaves a margin, so a delayed start posted a little late would still be caught.

While I'm in the important-probe test, it asserts only the class name of the started activity. The button test already shows that the intent carries a ProbeModel under "TAG_PROBE_MODEL". The automatic path should carry the probe that arrived, so I keep the started intent in a local and also assert that the model's id is 55. That way the test catches a start for the wrong probe, not only a missing start.

For the slider vote, the test already compares the pie percentage and the first answer's counter. It never checks the question's answerCounter on the server, even though the percentage is computed from before.answerCounter + 1. I assert that question(55, 0).answerCounter equals String.valueOf(total). This catches a server or client that increments the answer but not the total. When the screen is reopened, the test checks only which containers are visible. I also compare fragment_probe_pie_chart_yes on the reopened screen with yes * 100 / total. For the example in the comment, 4 yes out of 9 before the vote, the reopened pie should still read 5 * 100 / 10 = 50%, not 54%, which a double count would give.

In introQuestionsSwipesAndAListVoteShownInBars, the final block pages away and back and re-reads the bar. The stated intent is that "the results count the vote once". The bar is computed locally, though, so a second send triggered by paging would not show up there. I add one more server read at the end and assert that the counter is still second. For the comment's example of 2 out of 6 before the vote, the bar stays 42% and the server stays at 3. A resend would push the server to 4.

aVoteAnsweredWhileTheScreenIsAwayIsKeptAndShownOnReturn proves that ProbesStore records the question and that the results list shows on return. It never proves that the vote reached the server exactly once. I read question(57, 0) before building the screen, and after resume I assert that answer 0's counter is the earlier value plus one. The method already declares a local int named question. Java keeps methods and variables in separate namespaces, so question(57, 0) still resolves to the helper after that declaration.

The archive test opens only the third, closed probe. The second row, "Sonda wielu pytań", matches the intro title that open(57) shows, so it is probably probe 57. Opening it from the archive should land on that intro, and the down button should then show the first question as the server holds it. That test needs the same navigation as the existing one: build FaktyActivity, click probesButton, build ProbesArchiveActivity from the recorded intent and wait for three rows. Rather than copy nine lines, I move that sequence into a private helper that returns the filled ListView. The existing test then starts from that helper and otherwise stays exactly as it is: same titles, same indicator checks, same closed-probe assertions. In the new test I call idle() after setup, as screen(...) does, before reading the intro title.

Counts parsed from strings and integer percentages now appear in several new places. So I add two small private helpers: one parses an answer's counter from a ProbeQuestionnaireQuestion, and one formats count * 100 / total + "%". I use them only in the new lines. The existing expressions keep their inline form, so no current assertion changes its wording or arithmetic. The formula is the same integer division the existing comments describe. For 3 out of 7 it gives "42%" and for 5 out of 10 it gives "50%".

There are edge cases with the shared state. The retry and away tests both vote on question 0 of probe 57, as the intro test does, but each reads its own baseline first, so their order does not matter. The retry test reads its baseline while the server is up, before it stops StandIn. The failure test compares the server only after restarting it. The non-important test does not touch sApiAddress at all, so it needs no finally block.

No assertion anywhere is removed or loosened. The archive refactor keeps every original check and its comments, and only moves the shared setup.

@@ -127,13 +127,31 @@
 				// Right after arrival nothing has started; moving the main-looper clock on by one
 				// second runs the delayed start of ProbeActivity.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				assertEquals(ProbeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(ProbeActivity.class.getName(), started.getComponent().getClassName());
+				// The screen is started for the probe that arrived, probe 55.
+				assertEquals(55, ((ProbeModel) started.getParcelableExtra("TAG_PROBE_MODEL")).getId());
 			}
 		} finally {
 			// Selecting the endpoint again resets sApiAddress even when an assertion fails, and
 			// stop(0) closes the server without delay.
 			ServerDataProxy.enableStagingEndPoint(ApiConfig.endPoint);
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aProbeNotMarkedImportantDoesNotOpenByItself() {
+		// The stand-in's own current probe is not marked important, so no screen may start
+		// ProbeActivity without a tap.
+		for (Class<? extends Activity> screen : new Class[] { FaktyActivity.class, VideosActivity.class }) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			View button = activity.findViewById(R.id.enable_probe);
+			// The visible button shows that the current probe has arrived.
+			Wait.until(() -> button.getVisibility() == View.VISIBLE);
+			// Well past the one-second delay an important probe uses, nothing has started.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -161,12 +179,16 @@
 		assertEquals(yes * 100 / total + "%", ((TextView) activity.findViewById(R.id.fragment_probe_pie_chart_yes)).getText().toString());
 		// Fetching the probe again confirms that the server stored the vote.
 		assertEquals(String.valueOf(yes), question(55, 0).questionsListItems.get(0).counter);
+		// The question's total on the server grows by the same single vote.
+		assertEquals(String.valueOf(total), question(55, 0).answerCounter);
 
 		// Opened again, the voted question shows its results at once.
 		ProbeActivity again = open(55);
 		// Reopened after voting, the screen shows the pie container and hides the slider.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_probe_pie_chart_container).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.fragment_probe_seek_bar_container).getVisibility());
+		// The reopened pie counts the vote once, with the same percentage as right after voting.
+		assertEquals(percent(yes, total), ((TextView) again.findViewById(R.id.fragment_probe_pie_chart_yes)).getText().toString());
 	}
 
 	@Test
@@ -220,19 +242,13 @@
 		bars = (ListView) activity.findViewById(R.id.fragment_probe_answers_list);
 		row = bars.getAdapter().getView(1, null, bars);
 		assertEquals(second * 100 / total + "%", ((TextView) row.findViewById(R.id.percentage_counter)).getText().toString());
+		// Paging sent nothing again: the server still holds the single vote.
+		assertEquals(String.valueOf(second), question(57, 0).questionsListItems.get(1).counter);
 	}
 
 	@Test
 	public void archiveListsTheProbesAndOpensOne() {
-		Activity fakty = Robolectric.buildActivity(FaktyActivity.class).setup().get();
-		// The archive is reached from the probes button on the Fakty screen.
-		fakty.findViewById(R.id.probesButton).performClick();
-		Intent archiveIntent = shadowOf(fakty).getNextStartedActivity();
-		ProbesArchiveActivity archive = Robolectric.buildActivity(ProbesArchiveActivity.class, archiveIntent).setup().get();
-		ListView list = (ListView) archive.findViewById(R.id.lvArticles);
-		// The list fills asynchronously, and the wait ends when the adapter holds all three
-		// archive probes.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = archiveList();
 
 		String[] titles = { "Sonda dnia", "Sonda wielu pytań", "Stara sonda" };
 		for (int i = 0; i < 3; i++) {
@@ -253,7 +269,23 @@
 	}
 
 	@Test
+	public void archiveOpensAProbeWithSeveralQuestionsOnItsIntro() {
+		ListView list = archiveList();
+		// The second row is the open probe with several questions.
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class, started).setup().get();
+		idle();
+		// It opens on its intro page, and the down button leads to its first question.
+		assertEquals("Sonda wielu pytań", ((TextView) probe.findViewById(R.id.fragment_probe_separate_question)).getText().toString());
+		down(probe);
+		assertEquals(question(57, 0).question, questionText(probe));
+	}
+
+	@Test
 	public void voteWhileTheServerIsDownShowsTheFailurePopup() {
+		// The server's counts are read first, to show later that the failed vote left no trace.
+		ProbeQuestionnaireQuestion before = question(57, 0);
 		ProbeActivity activity = open(57);
 		down(activity);
 		((ListView) activity.findViewById(R.id.fragment_probe_questions_list)).performItemClick(null, 0, 0);
@@ -269,10 +301,47 @@
 		}
 		// After a failed vote the results list stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.fragment_probe_answers_list).getVisibility());
+		// With the server running again, its count for the picked answer is unchanged.
+		assertEquals(before.questionsListItems.get(0).counter, question(57, 0).questionsListItems.get(0).counter);
+	}
+
+	@Test
+	public void aVoteSentAgainAfterTheServerReturnsIsCountedOnce() {
+		ProbeQuestionnaireQuestion before = question(57, 0);
+		ProbeActivity activity = open(57);
+		down(activity);
+		ListView answers = (ListView) activity.findViewById(R.id.fragment_probe_questions_list);
+		answers.performItemClick(null, 0, 0);
+		StandIn.stop();
+		try {
+			activity.findViewById(R.id.fragment_probe_vote).performClick();
+			assertEquals(activity.getString(R.string.vote_send_failed), popup());
+		} finally {
+			StandIn.start();
+		}
+		// The failure popup may still be showing, so the wait for the next popup must not end
+		// on it.
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With the server back, the same answer is picked and sent again.
+		answers.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.fragment_probe_vote).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != failure);
+		assertEquals(activity.getString(R.string.thanks_for_vote), popup());
+
+		ListView bars = (ListView) activity.findViewById(R.id.fragment_probe_answers_list);
+		assertEquals(View.VISIBLE, bars.getVisibility());
+		int first = count(before, 0) + 1;
+		int total = Integer.parseInt(before.answerCounter) + 1;
+		View row = bars.getAdapter().getView(0, null, bars);
+		assertEquals(percent(first, total), ((TextView) row.findViewById(R.id.percentage_counter)).getText().toString());
+		// Only the second attempt reached the server, and only once.
+		assertEquals(first, count(question(57, 0), 0));
 	}
 
 	@Test
 	public void aVoteAnsweredWhileTheScreenIsAwayIsKeptAndShownOnReturn() {
+		ProbeQuestionnaireQuestion before = question(57, 0);
 		ActivityController<ProbeActivity> screen = screen(57);
 		down(screen.get());
 		((ListView) screen.get().findViewById(R.id.fragment_probe_questions_list)).performItemClick(null, 0, 0);
@@ -289,6 +358,8 @@
 		screen.start().resume();
 		idle();
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.fragment_probe_answers_list).getVisibility());
+		// The vote sent before the stop reached the server exactly once.
+		assertEquals(count(before, 0) + 1, count(question(57, 0), 0));
 	}
 
 	@Test
@@ -316,6 +387,30 @@
 		return probe(probe).probeRelatedItem.questions.get(index);
 	}
 
+	/** The count of one answer of a question, as a number. */
+	private static int count(ProbeQuestionnaireQuestion question, int answer) {
+		return Integer.parseInt(question.questionsListItems.get(answer).counter);
+	}
+
+	/** The integer percentage the pie and the bars show for a count out of a total. */
+	private static String percent(int count, int total) {
+		return count * 100 / total + "%";
+	}
+
+	/** The archive list as reached from the Fakty screen, once all three probes are in it. */
+	private static ListView archiveList() {
+		Activity fakty = Robolectric.buildActivity(FaktyActivity.class).setup().get();
+		// The archive is reached from the probes button on the Fakty screen.
+		fakty.findViewById(R.id.probesButton).performClick();
+		Intent archiveIntent = shadowOf(fakty).getNextStartedActivity();
+		ProbesArchiveActivity archive = Robolectric.buildActivity(ProbesArchiveActivity.class, archiveIntent).setup().get();
+		ListView list = (ListView) archive.findViewById(R.id.lvArticles);
+		// The list fills asynchronously, and the wait ends when the adapter holds all three
+		// archive probes.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
 	/** The probe screen as the app starts it for a probe of the stand-in. */
 	private static ProbeActivity open(int id) {
 		return screen(id).get();
